The login button stays active while a login request is in flight. Repeated taps queue duplicate login requests, and each successful reply stores the session again, uploads the push client ID again and opens another MainActivity. Only one login should run at a time, and the user must still be able to retry after a failure.

When the agreement switch is on and verifyUser passes, doSyyLogin shows the loading indicator and adds a request to requestQueue. Nothing stops a second tap on vBtnLogin before the first reply arrives. A modal loading indicator probably covers slow taps, but a quick double tap can reach onClick twice before it appears. Each tap builds its own request. If both succeed, both success listeners run loginManager.login(info, id), call GeTuiPushManager.doPushClientUpload and start MainActivity. The user ends up with two MainActivity instances, and the first finish() does not undo the second start.

The simplest guard ties the button's state to the request's lifetime. I disable vBtnLogin right after showLoading, which only happens once the network check passes. I enable it again on every path that keeps the user on this screen: after handleRequestCode for a non-zero result, and in the SimpleErrorListener after hiddenLoading. On a result of 0 the button stays disabled, because the screen finishes anyway. I chose this over a boolean "in progress" field checked in onClick because a disabled button also gives visible feedback. It also needs no extra state that could drift out of step with the UI. The offline branch only shows a toast and queues nothing, so it leaves the button alone. A switch that is off or a failed verifyUser never reaches doSyyLogin, so neither can lock the button.

For example, two quick taps with a valid ID and password currently queue two requests. Two successful replies then start MainActivity twice. With the guard, the first tap disables the button, the second tap is ignored, and one request and one MainActivity result. If the server replies with a non-zero result, handleRequestCode still runs with errmsg, and the button becomes enabled again for a retry. A Volley error does the same after the parent handler runs.

A test should pin down three things. The button is disabled right after a login click while a request is pending. It is enabled again after an error response or a non-zero result. Only one request is queued for two consecutive clicks. I also need to correct the comment in the error listener so it mentions the button.

@@ -170,6 +170,10 @@
             // Both the success listener and the error listener hide this indicator, so either
             // outcome clears it.
             showLoading();
+            // The login button stays disabled while this request is in flight, so repeated taps
+            // cannot queue a second login that would open MainActivity again. It is enabled again
+            // on every outcome that keeps the user on this screen.
+            vBtnLogin.setEnabled(false);
 
             SimpleRequest req = RequestGenerator.getSyyLoginRequest(id, pwd, new SimpleListener() {
                 @Override
@@ -202,15 +206,18 @@
 
                     } else {
                         handleRequestCode(result, errmsg);
+                        // The user stays here to retry, so the button is usable again.
+                        vBtnLogin.setEnabled(true);
                     }
                 }
             }, new SimpleErrorListener(context) {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // The parent error handler runs first, and then the indicator from showLoading
-                    // is cleared.
+                    // is cleared and the login button is enabled again for a retry.
                     super.onErrorResponse(volleyError);
                     hiddenLoading();
+                    vBtnLogin.setEnabled(true);
                 }
             });
 
